On the live readings screen, the temperature unit read that starts with the view can interfere with a unit change the user makes afterwards. Its five-second fallback can close the progress dialog of a switch that is still waiting. A late answer to the read can also put back, and save, the unit the user has just left. Once the user taps the unit checkbox, nothing from an earlier read should touch the dialog, the display or the saved unit. This must hold in both directions, Celsius to Fahrenheit and back. Requests sent to the server stay as they are.

When the view is created, the fragment shows a progress dialog, schedules message 1 for 5000 ms later and sends a request that reads the account's unit. A tap on the checkbox shows another dialog, stores it in the same progressDialog field and sends a request that sets the unit. Both flows talk to the same handler with the same bare message numbers, so by the time a message arrives nothing says which of the two it belongs to. That missing link is the cause of the problem.

The first consequence follows directly from the fallback. Say the read answers after one second, and its message closes the first dialog. The user taps at four seconds, and the switch request puts up its own dialog. At five seconds the old fallback still fires, because nothing withdraws it when the read answers. Message 1 dismisses whichever dialog is current, which is now the switch's, although the switch is still waiting for its reply.

The second consequence is worse, because it reaches the saved preference. Say the saved unit is 1 and the read is slow. The fallback closes the dialog at five seconds, the user taps at six, and the request asks for 8. It succeeds at once, message 0 shows Fahrenheit and saves 8. At seven seconds the read finally answers with 1, the value it picked up before the switch. The listener posts message 2, which shows Celsius and saves 1, while the server holds 8.

The read listener also writes the returned unit straight into isSheShiDu before posting anything. The tap code uses that field to choose the next unit, so in the example above the next tap asks for 8 again, the unit the server already has. Filtering messages in the handler alone would leave that write in place. The listener therefore has to keep the value local and let the handler set the field, which its Fahrenheit and Celsius messages are there to do.

I give each read a number. A counter on the fragment goes up when a read starts, and the read stamps that number into arg1 of everything it posts: the delayed fallback, the Celsius or Fahrenheit message, and message 1 on a non-zero code or an error. A tap moves the counter on as well. The handler drops a numbered message whose number is no longer the current one, before it gets as far as the dialog or the unit.

With this, the first example runs differently. The read carries 1 and its reply at one second is applied, since the counter is also 1. The tap at four seconds moves the counter to 2. The fallback at five seconds still carries 1, does not match and is dropped, so the switch keeps its dialog until its own answer. In the second example the late message 2 also carries 1 against a counter of 2, so Fahrenheit and the saved 8 both stand.

Removing message 1 from the handler's queue at the moment of the tap looks simpler, and it would cure the first case. It does nothing for the second, because the reply to the read has not been posted when the tap happens; it is still on its way from the server. It would also not distinguish a read's message 1 from one posted by a failed switch. The number covers the fallback and the reply with one rule.

I considered numbering the switch replies too and decided against it. If the user backs out of a switch dialog and taps again before the reply, the second request asks for the same unit, because isSheShiDu has not changed yet. Should the first succeed and the second fail, discarding the first reply would leave the display on the old unit although the server has moved. So switch messages stay unnumbered, with arg1 at 0, and the handler always lets them through. Numbers start at 1, so 0 can never be mistaken for a read.

The tap code holds two nearly identical copies of the switch request, one per direction. They differ in the value sent, "8" or "1", and in the message posted on success, 0 or 2. The new rule has to apply to both, and placing it in two long copies invites one of them to drift. I fold them into one method that takes the wanted unit, moves the counter on, and derives both the parameter and the success message from that unit.

The request itself must not change. For unit 8 the parameter is still the string "8" and success still posts 0; for unit 1 it is "1" and 2. The other parameters, the address constant, the dialog setup, the handling of a non-zero code and the two toasts carry over as they are. The choice of direction also stays: a current unit of 1 asks for 8, and anything else, including the -1 that stands for a missing preference, asks for 1.

There is one cost. If a tap outdates a read and the switch then fails, the unit the read brought back is not applied, and the fragment falls back to the saved unit. I accept that: the next view creation starts a fresh read, and the alternative is letting an answer of unknown age compete with something the user has just asked for. A failed outdated read still shows its network or timeout toast, because the toast does not go through the handler.

Starting a second read moves the counter as well. If the view is destroyed and created again while the first read is pending, the first read's leftovers no longer close the dialog of the second. The second has its own fallback under its own number, so its dialog is still closed after 5000 ms at the latest. The existing check for a missing view stays in front of the new one and covers messages that arrive with no view at all.

The counter needs no synchronisation as long as everything that touches it runs on the main thread. The view creation and the click do, and the handler probably does too, since it changes views directly. The response listeners only read a final local copy of the number. The numbered messages use the platform handler's own calls for obtaining and sending, which should be available on the project's handler base class just as sendEmptyMessageDelayed already is.

A test should pin down four sequences with a controllable clock and canned replies. A read reply followed by a tap and then the five-second mark leaves the switch dialog showing. A switch to 8 followed by a late read reply of 1 leaves 8 in the preferences and the next tap asking for 1. A read with no tap behaves as now, whether it answers, fails or stays silent. Finally, taps from 1 and from 8 send "8" and "1" respectively, and a non-zero code keeps the saved unit in both directions.

@@ -5,7 +5,8 @@
  * temperature unit; tapping the unit checkbox asks the server to switch to the other unit. Network
  * callbacks do not change views themselves: they post message 0 (show Fahrenheit and save 8), 2
  * (show Celsius and save 1) or 1 (restore the saved unit) to a handler, which also dismisses the
- * progress dialog. The isSheShiDu field carries the current unit between these paths.
+ * progress dialog. The isSheShiDu field carries the current unit between these paths. Messages of
+ * the unit read carry its number, so that a later tap can outdate them.
  */
 package com.calvilia.megaman.home.room.device.environment;
 
@@ -89,10 +90,15 @@
      * to request next.
      */
     private int isSheShiDu = 8;
+    /**
+     * Number of the latest unit read, counted from 1. A tap on the checkbox moves it on too, so
+     * that the handler drops whatever the read before the tap still posts.
+     */
+    private int unitReadNumber = 0;
     DecimalFormat decimalFormat = new DecimalFormat("###0.0");
     /**
-     * The network callbacks post to this handler, which applies each unit change to the fragment's
-     * views and preferences.
+     * The network callbacks post to this handler, which applies each unit change that is not
+     * outdated to the fragment's views and preferences.
      */
     private final MyHandler uiHandler = new MyHandler(this);
 
@@ -149,8 +155,10 @@
         progressDialog.show();
         // Message 1 after 5000 ms is a fallback that dismisses the dialog and redraws the saved
         // unit even if the request never answers. If the reply comes first, its message 0 or 2 has
-        // already saved the unit, so the later fallback redraws the same unit.
-        uiHandler.sendEmptyMessageDelayed(1,5000);
+        // already saved the unit, so the later fallback redraws the same unit. After a tap the
+        // number no longer matches and the handler drops it.
+        final int readNumber = ++unitReadNumber;
+        uiHandler.sendMessageDelayed(uiHandler.obtainMessage(1, readNumber, 0), 5000);
 
         Map<String, String> params = new HashMap<>();
         params.put("gateway_id", GlobalVar.CURRENT_GTW_ID);
@@ -164,20 +172,19 @@
             public void onResponse(TemperatureUnit response) {
                 int code = response.getCode();
                 LogZS.e("ThermostatUnit.code==", code + "");
-                // Code 0 means success; the returned unit goes into isSheShiDu, and 1 picks the
-                // Celsius message while anything else picks the Fahrenheit one.
+                // Code 0 means success; 1 picks the Celsius message while anything else picks the
+                // Fahrenheit one. Only the handler sets isSheShiDu, as this reply may be outdated.
                 if (code == 0) {
 
                     int temperature_unit = response.getResult().getTemperature_unit();
-                    isSheShiDu = temperature_unit;
-                    if (isSheShiDu == 1) {
-                        uiHandler.sendEmptyMessage(2);
+                    if (temperature_unit == 1) {
+                        uiHandler.sendMessage(uiHandler.obtainMessage(2, readNumber, 0));
                     } else {
-                        uiHandler.sendEmptyMessage(0);
+                        uiHandler.sendMessage(uiHandler.obtainMessage(0, readNumber, 0));
                     }
                 }else{
                     // On any other code the unit saved in preferences stays in charge.
-                    uiHandler.sendEmptyMessage(1);
+                    uiHandler.sendMessage(uiHandler.obtainMessage(1, readNumber, 0));
                 }
             }
         }, new Response.ErrorListener() {
@@ -187,7 +194,7 @@
                 // Posting before the isAdded check keeps the dialog-dismiss path apart from the
                 // toast, which needs an attached fragment for getActivity and getString; errors
                 // other than network and timeout errors show no toast.
-                uiHandler.sendEmptyMessage(1);
+                uiHandler.sendMessage(uiHandler.obtainMessage(1, readNumber, 0));
                 if (!isAdded()) return;
                 if (error instanceof NetworkError) {
                     ToastUtils.show(getActivity(), getString(R.string.net_error));
@@ -221,6 +228,52 @@
     }
 
     /**
+     * Asks the server to switch to the given unit, 1 for Celsius or 8 for Fahrenheit, and outdates
+     * any unit read started before.
+     */
+    private void switchTemperatureUnit(final int unit) {
+        unitReadNumber++;
+        progressDialog = DialogUtils.createCountingDialog(getActivity(), 32);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        Map<String, String> params = new HashMap<>();
+        params.put("gateway_id", GlobalVar.CURRENT_GTW_ID);
+        params.put("user_id", AduroSmart.userID);
+        params.put("temperature_unit", String.valueOf(unit));
+        params.put("app_type", "1");
+        params.put("app_version", AppUtils.getVersionName(getActivity()));
+        GsonRequest<TemperatureUnit> gsonRequest = new GsonRequest<>(getActivity(), Config.settemperatureUnit, TemperatureUnit.class,
+                null, params, new Response.Listener<TemperatureUnit>() {
+
+            @Override
+            public void onResponse(TemperatureUnit response) {
+                int code = response.getCode();
+                LogZS.e("ThermostatUnit.code==", code + "");
+                if (code == 0) {
+                    uiHandler.sendEmptyMessage(unit == 1 ? 2 : 0);
+                } else {
+                    // A non-zero code leaves the unit as saved; message 1 dismisses the dialog
+                    // and redraws from preferences.
+                    uiHandler.sendEmptyMessage(1);
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                uiHandler.sendEmptyMessage(1);
+                if (!isAdded()) return;
+                if (error instanceof NetworkError) {
+                    ToastUtils.show(getActivity(), getString(R.string.net_error));
+                } else if (error instanceof TimeoutError) {
+                    ToastUtils.show(getActivity(), getString(R.string.time_out));
+                }
+            }
+        });
+        SmartClient.getInstance(getActivity()).addToRequestQueue(gsonRequest);
+    }
+
+    /**
      * Toggles the temperature unit on the server: the current isSheShiDu decides what is
      * requested, and the display changes only once the handler gets the reply.
      */
@@ -228,86 +281,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cb_unit:
-                // Currently Celsius, so request unit 8; success posts message 0, which shows
-                // Fahrenheit and saves 8.
-                if (isSheShiDu == 1) {
-                    progressDialog = DialogUtils.createCountingDialog(getActivity(), 32);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
-                    Map<String, String> params = new HashMap<>();
-                    params.put("gateway_id", GlobalVar.CURRENT_GTW_ID);
-                    params.put("user_id", AduroSmart.userID);
-                    params.put("temperature_unit", "8");
-                    params.put("app_type", "1");
-                    params.put("app_version", AppUtils.getVersionName(getActivity()));
-                    GsonRequest<TemperatureUnit> gsonRequest = new GsonRequest<>(getActivity(), Config.settemperatureUnit, TemperatureUnit.class,
-                            null, params, new Response.Listener<TemperatureUnit>() {
-
-                        @Override
-                        public void onResponse(TemperatureUnit response) {
-                            int code = response.getCode();
-                            LogZS.e("ThermostatUnit.code==", code + "");
-                            if (code == 0) {
-                                uiHandler.sendEmptyMessage(0);
-                            } else {
-                                // A non-zero code leaves the unit as saved; message 1 dismisses
-                                // the dialog and redraws from preferences.
-                                uiHandler.sendEmptyMessage(1);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            uiHandler.sendEmptyMessage(1);
-                            if (!isAdded()) return;
-                            if (error instanceof NetworkError) {
-                                ToastUtils.show(getActivity(), getString(R.string.net_error));
-                            } else if (error instanceof TimeoutError) {
-                                ToastUtils.show(getActivity(), getString(R.string.time_out));
-                            }
-                        }
-                    });
-                    SmartClient.getInstance(getActivity()).addToRequestQueue(gsonRequest);
-                } else {
-                    progressDialog = DialogUtils.createCountingDialog(getActivity(), 32);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
-                    Map<String, String> params = new HashMap<>();
-                    params.put("gateway_id", GlobalVar.CURRENT_GTW_ID);
-                    params.put("user_id", AduroSmart.userID);
-                    params.put("temperature_unit", "1");
-                    params.put("app_type", "1");
-                    params.put("app_version", AppUtils.getVersionName(getActivity()));
-                    GsonRequest<TemperatureUnit> gsonRequest = new GsonRequest<>(getActivity(), Config.settemperatureUnit, TemperatureUnit.class,
-                            null, params, new Response.Listener<TemperatureUnit>() {
-
-                        @Override
-                        public void onResponse(TemperatureUnit response) {
-                            int code = response.getCode();
-                            LogZS.e("ThermostatUnit.code==", code + "");
-                            if (code == 0) {
-                                uiHandler.sendEmptyMessage(2);
-
-                            } else {
-                                uiHandler.sendEmptyMessage(1);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            uiHandler.sendEmptyMessage(1);
-                            if (!isAdded()) return;
-                            if (error instanceof NetworkError) {
-                                ToastUtils.show(getActivity(), getString(R.string.net_error));
-                            } else if (error instanceof TimeoutError) {
-                                ToastUtils.show(getActivity(), getString(R.string.time_out));
-                            }
-                        }
-                    });
-                    SmartClient.getInstance(getActivity()).addToRequestQueue(gsonRequest);
-                }
+                // Celsius asks for Fahrenheit; anything else asks for Celsius.
+                switchTemperatureUnit(isSheShiDu == 1 ? 8 : 1);
                 break;
         }
     }
@@ -335,6 +310,9 @@
             // Drops the message once the fragment has no view, because the delayed fallback or a
             // late reply can arrive after the view is destroyed.
             if (fragment.getView() == null) return;
+            // Messages of a unit read carry its number in arg1, those of a switch carry 0. A read
+            // outdated by a tap or by a newer read must not touch the dialog or the unit.
+            if (msg.arg1 != 0 && msg.arg1 != fragment.unitReadNumber) return;
             switch (msg.what) {
                 case 0: {
                     if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
